The five lobby hotbar items (team, kit, extras, leave, vote) are each handled by their own copy of the same clone-and-rename getter and the same enabled-check-and-place setter. Because of this, giving a player the whole lobby hotbar takes five separate calls, and there is no way to ask which lobby item a clicked stack is short of comparing it against each item in turn. The cache should be able to give the whole hotbar in one call and to name the lobby item a stack matches for the holder's language. Every existing per-item method must keep behaving exactly as it does today.

Today the class keeps five separate template fields for the lobby items: teamItem, kitItem, extrasItem, leaveItem and voteItem. The constructor fills each one by deserializing a config string. Each item then has a Language getter that clones its template, sets a display name from SendManager under a fixed message key, and returns the copy. Each also has a Player getter that resolves the language and delegates, and a set...ToPlayer method. That method fetches BooleanCache and IntegerCache, returns early if the item's flag is off, and otherwise puts the named copy into the slot IntegerCache reports. The five blocks differ only in which template, message key, flag getter and slot getter they use.

This sameness is the root of the gap. Nothing in the cache treats the lobby items as one set, so there is no single point that can walk all of them. The language-change listener has to call five setters one after another. The interact listener compares the clicked stack against five freshly built items, one call at a time, and each of those calls resolves the player's language again. Adding a sixth lobby item would mean a sixth copy of each block and changes in every caller.

I also notice a regularity in the keys. For every lobby item, the config path of the template is the message key of its name with ".item" appended. The team item reads "inventory.player.teamItem.item" and is named by "inventory.player.teamItem". Kit, extras, leave and votes follow the same pattern. So one path string per item fully describes both where its template lives and how it is named. I am introducing a public nested enum, LobbyItem, whose constants carry that path. The templates move into an EnumMap keyed by it, and the constructor fills the map in a loop over the constants. The unknown item and the clear-kit item keep their own fields, because they are not hotbar items and have no flag or slot.

The flag and slot getters do not follow a naming pattern. They are isTeamItemActive and isKitItemActive, but isLeaveItem, isExtrasItem and isVoteItem. They also live in other caches. I cannot put them in the enum without reaching into BooleanCache and IntegerCache from enum constants. So I keep them in two switch-based methods on the cache itself, isLobbyItemActive and getLobbyItemSlot, each mapping a constant to its existing getter. An alternative would be lambdas or method references stored per constant. The switch is plainer, fits the file's style, and assumes nothing about the language level. For the int switch, a default branch that throws IllegalArgumentException satisfies the compiler, and no real constant can reach it.

On top of these sit four general operations. getLobbyItem builds the named copy for a type and a language, with a Player overload. setLobbyItemToPlayer does what each individual setter does today. setLobbyItemsToPlayer gives every enabled lobby item. getLobbyItemType returns the constant whose freshly built item is similar to a given stack, or null. The old per-item methods stay with their names and signatures. Their bodies shrink to one delegating call, so PlayerInteractListener, PlayerChangesLanguageListener and Arena compile and get the same items, in the same slots, under the same conditions.

Order matters in setLobbyItemsToPlayer. If two enabled items are configured to the same slot, whichever is placed last occupies it. The language-change listener currently calls kit, extras, leave, vote, then team. I declare the enum constants in exactly that order and loop over values(). Swapping that listener's five calls for the new one would then leave the hotbar identical even under a slot collision. The enum's comment states this so nobody reorders the constants casually.

The per-item behaviour has to stay byte-for-byte the same. getLobbyItem clones the template from the map, gets the meta, sets the display name from SendManager with type.getPath() as the key, writes the meta back and returns the copy. These are the same steps the Language getters take today. For TEAM the key is still "inventory.player.teamItem". setLobbyItemToPlayer checks isLobbyItemActive first and returns without touching the slot when the flag is off, so a disabled item still leaves its slot as it is rather than clearing it. The slot is read only after that check, as now, and is still not range-checked. I carry those two comments over.

For the whole-hotbar method, I resolve the language once and pass it to getLobbyItem for each enabled type, instead of resolving it per item. The result is the same, because the five single setters all resolve the same player's language. Each setItem call uses that player's inventory exactly as the single setters do.

For identification, getLobbyItemType also resolves the language once and builds each item in it. It then asks the built item whether it is similar to the stack, rather than the other way round. Bukkit's ItemStack.isSimilar returns false for a null argument, so a null stack simply yields null without a separate check. I deliberately do not consult the enabled flags here. The interact listener compares against all five items regardless of their flags, and a type lookup should answer what the stack is, not whether that item is currently handed out.

Two examples show the difference. Suppose kit is enabled at slot 0 and team is disabled, and a player's language is Spanish. Under the present lines, a caller wanting the full hotbar calls setKitItemToPlayer, which puts the Spanish-named kit item at slot 0, then setTeamItemToPlayer, which returns early, and the other three likewise. Under the new lines, one call to setLobbyItemsToPlayer does the same: slot 0 gets the Spanish-named kit copy and the team slot is left unchanged. Now suppose that player right-clicks the Spanish-named team item. Today the only way to learn what it is, is to test isSimilar against getTeamItem, getKitItem and the others in turn. With the change, getLobbyItemType returns TEAM. A stack named in another language returns null, because the display names differ and isSimilar compares meta. That matches what the current per-item comparisons would say.

Beyond the enum and the new methods, several other places need adjusting. The import list gains EnumMap and Map. The field declaration loses the five lobby fields. The constructor's comment about the shared serializer still holds and only loses its pointer to "below". The clone-first comment moves into getLobbyItem and now refers to the template rather than to this.teamItem. The file header gains a sentence describing the enum and the two whole-hotbar operations. The raw-type suppression on the constructor stays, since the serializer is still used raw and its results are still cast to ItemStack.

I keep the callers as they are. Moving the listeners and Arena onto the new methods is worthwhile. Arena deliberately gives only three items, though, so that is a separate decision, and the existing methods keep them correct in the meantime.

A test should pin several things down. For each constant, getLobbyItem with a language should produce an item whose display name is the message under the same key the old getter used, and should leave the template's name unchanged across two languages. setLobbyItemsToPlayer should place only enabled items, at their configured slots, and should leave disabled slots holding whatever was there. With two enabled items sharing a slot, the later constant should win. getLobbyItemType should return the right constant for each item built in the holder's language, null for a stack built in another language, and null for a null stack.

@@ -4,6 +4,8 @@
  * a translated display name, so the shared template is never renamed; the Player overloads just
  * resolve the player's language first. The set...ToPlayer methods check the matching BooleanCache
  * flag and, when it is enabled, place the item at the slot from IntegerCache.
+ * The five lobby items are described by LobbyItem, so the whole hotbar can be given in one call
+ * and a stack can be matched back to the lobby item it is for the holder's language.
  */
 package es.zalmetro.skywars.cache;
 
@@ -20,6 +22,8 @@
 import es.zalmetro.skywars.utils.ManagerUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -27,7 +31,32 @@
 
 public class ItemCache implements Cache {
 	
-	private ItemStack teamItem, kitItem, extrasItem, unknownItem, leaveItem, voteItem, clearKitItem;
+	/**
+	 * The lobby hotbar items. Each constant holds the path shared by its config section and its
+	 * translated name: the template is read from path + ".item" and the name from path itself.
+	 * Constants are declared in the order in which setLobbyItemsToPlayer gives them, so when two
+	 * enabled items share a slot the later one wins.
+	 */
+	public enum LobbyItem {
+		KIT("inventory.player.kitItem"),
+		EXTRAS("inventory.player.extras"),
+		LEAVE("inventory.player.leave"),
+		VOTE("inventory.player.votes"),
+		TEAM("inventory.player.teamItem");
+		
+		private final String path;
+		
+		LobbyItem(String path) {
+			this.path = path;
+		}
+		
+		public String getPath() {
+			return path;
+		}
+	}
+	
+	private final Map<LobbyItem, ItemStack> lobbyItems = new EnumMap<LobbyItem, ItemStack>(LobbyItem.class);
+	private ItemStack unknownItem, clearKitItem;
 	private EnumItemNoPerm noPerm;
     private int noPermRemoveType;
 	
@@ -38,13 +67,11 @@
 	@SuppressWarnings("rawtypes")
 	public ItemCache() {
 		ConfigAccessor config = ManagerUtils.getManager(FileManager.class).getConfig();
-		// The same ItemStack serializer turns every item string below into its template.
+		// The same ItemStack serializer turns every item string into its template.
 		Serializer serial = Serializers.getSerializer(ItemStack.class);
-		this.teamItem = (ItemStack) serial.deserialize(config.getConfig().getString("inventory.player.teamItem.item"));
-		this.kitItem = (ItemStack) serial.deserialize(config.getConfig().getString("inventory.player.kitItem.item"));
-		this.extrasItem = (ItemStack) serial.deserialize(config.getConfig().getString("inventory.player.extras.item"));
-		this.leaveItem = (ItemStack) serial.deserialize(config.getConfig().getString("inventory.player.leave.item"));
-		this.voteItem = (ItemStack) serial.deserialize(config.getConfig().getString("inventory.player.votes.item"));
+		for(LobbyItem type : LobbyItem.values()) {
+			this.lobbyItems.put(type, (ItemStack) serial.deserialize(config.getConfig().getString(type.getPath() + ".item")));
+		}
 		this.unknownItem = (ItemStack) serial.deserialize(config.getConfig().getString("inventory.generic.unknown.item"));
 		this.clearKitItem = (ItemStack) serial.deserialize(config.getConfig().getString("kits.clearKitItem.item"));
 		// The unknown-item show type is stored as a number in config and mapped to an enum
@@ -53,6 +80,96 @@
         this.noPermRemoveType = config.getConfig().getInt("boughtThings.noPermRemoveType");
 	}
 	
+	/**
+	 * Builds a fresh named copy of the given lobby item on each call, so callers may modify what
+	 * they receive.
+	 */
+	public ItemStack getLobbyItem(LobbyItem type, Language language) {
+		// Cloning first keeps the cached template untouched; setting the name on the template
+		// directly would rename it for every later caller and language.
+		ItemStack newItem = this.lobbyItems.get(type).clone();
+		ItemMeta meta = newItem.getItemMeta();
+		meta.setDisplayName(SendManager.getMessage(type.getPath(), language, SkyWars.getInstance()));
+		newItem.setItemMeta(meta);
+		return newItem;
+	}
+	
+	public ItemStack getLobbyItem(LobbyItem type, Player player) {
+		return getLobbyItem(type, LanguageUtils.getPlayerLanguage(player));
+	}
+	
+	public boolean isLobbyItemActive(LobbyItem type) {
+		// The cache is looked up on every call rather than held in a field.
+		BooleanCache boolCache = CacheUtils.getCache(BooleanCache.class);
+		switch(type) {
+		case TEAM:
+			return boolCache.isTeamItemActive();
+		case KIT:
+			return boolCache.isKitItemActive();
+		case EXTRAS:
+			return boolCache.isExtrasItem();
+		case LEAVE:
+			return boolCache.isLeaveItem();
+		case VOTE:
+			return boolCache.isVoteItem();
+		default:
+			return false;
+		}
+	}
+	
+	public int getLobbyItemSlot(LobbyItem type) {
+		IntegerCache integerCache = CacheUtils.getCache(IntegerCache.class);
+		switch(type) {
+		case TEAM:
+			return integerCache.getTeamItemSlot();
+		case KIT:
+			return integerCache.getKitItemSlot();
+		case EXTRAS:
+			return integerCache.getExtrasItemSlot();
+		case LEAVE:
+			return integerCache.getLeaveItemSlot();
+		case VOTE:
+			return integerCache.getVoteItemSlot();
+		default:
+			throw new IllegalArgumentException("Unknown lobby item: " + type);
+		}
+	}
+	
+	public void setLobbyItemToPlayer(LobbyItem type, Player player) {
+		// When the item is disabled, the slot is left as it is, not cleared.
+		if(!isLobbyItemActive(type)) {
+			return;
+		}
+		// The slot number comes straight from config and is not range-checked here.
+		player.getInventory().setItem(getLobbyItemSlot(type), getLobbyItem(type, player));
+	}
+	
+	/**
+	 * Gives every enabled lobby item in LobbyItem order, resolving the player's language once.
+	 */
+	public void setLobbyItemsToPlayer(Player player) {
+		Language language = LanguageUtils.getPlayerLanguage(player);
+		for(LobbyItem type : LobbyItem.values()) {
+			if(isLobbyItemActive(type)) {
+				player.getInventory().setItem(getLobbyItemSlot(type), getLobbyItem(type, language));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the lobby item the stack is similar to when built in the player's language, or null
+	 * if it matches none. Enabled flags are not consulted.
+	 */
+	public LobbyItem getLobbyItemType(ItemStack stack, Player player) {
+		Language language = LanguageUtils.getPlayerLanguage(player);
+		for(LobbyItem type : LobbyItem.values()) {
+			if(getLobbyItem(type, language).isSimilar(stack)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	public ItemStack getTeamItem(Player player) {
 		return getTeamItem(LanguageUtils.getPlayerLanguage(player));
 	}
@@ -61,25 +178,11 @@
 	 * Builds a fresh named copy on each call, so callers may modify what they receive.
 	 */
 	public ItemStack getTeamItem(Language language) {
-		// Cloning first keeps the cached template untouched; setting the name on this.teamItem
-		// directly would rename it for every later caller and language.
-		ItemStack newItem = this.teamItem.clone();
-		ItemMeta meta = newItem.getItemMeta();
-		meta.setDisplayName(SendManager.getMessage("inventory.player.teamItem", language, SkyWars.getInstance()));
-		newItem.setItemMeta(meta);
-		return newItem;
+		return getLobbyItem(LobbyItem.TEAM, language);
 	}
 	
 	public void setTeamItemToPlayer(Player player) {
-		// Both caches are looked up on every call rather than held in fields.
-		BooleanCache boolCache = CacheUtils.getCache(BooleanCache.class);
-		IntegerCache integerCache = CacheUtils.getCache(IntegerCache.class);
-		// When the team item is disabled, the slot is left as it is, not cleared.
-		if(!boolCache.isTeamItemActive()) {
-			return;
-		}
-		// The slot number comes straight from config and is not range-checked here.
-		player.getInventory().setItem(integerCache.getTeamItemSlot(), this.getTeamItem(player));
+		setLobbyItemToPlayer(LobbyItem.TEAM, player);
 	}
 	
 	public ItemStack getKitItem(Player player) {
@@ -87,20 +190,11 @@
 	}
 	
 	public ItemStack getKitItem(Language language) {
-		ItemStack newItem = this.kitItem.clone();
-		ItemMeta meta = newItem.getItemMeta();
-		meta.setDisplayName(SendManager.getMessage("inventory.player.kitItem", language, SkyWars.getInstance()));
-		newItem.setItemMeta(meta);
-		return newItem;
+		return getLobbyItem(LobbyItem.KIT, language);
 	}
 	
 	public void setKitItemToPlayer(Player player) {
-		BooleanCache boolCache = CacheUtils.getCache(BooleanCache.class);
-		IntegerCache integerCache = CacheUtils.getCache(IntegerCache.class);
-		if(!boolCache.isKitItemActive()) {
-			return;
-		}
-		player.getInventory().setItem(integerCache.getKitItemSlot(), this.getKitItem(player));
+		setLobbyItemToPlayer(LobbyItem.KIT, player);
 	}
 	
 	public ItemStack getLeaveItem(Player player) {
@@ -108,20 +202,11 @@
 	}
 	
 	public ItemStack getLeaveItem(Language language) {
-		ItemStack newItem = this.leaveItem.clone();
-		ItemMeta meta = newItem.getItemMeta();
-		meta.setDisplayName(SendManager.getMessage("inventory.player.leave", language, SkyWars.getInstance()));
-		newItem.setItemMeta(meta);
-		return newItem;
+		return getLobbyItem(LobbyItem.LEAVE, language);
 	}
 	
 	public void setLeaveItemToPlayer(Player player) {
-		BooleanCache boolCache = CacheUtils.getCache(BooleanCache.class);
-		IntegerCache integerCache = CacheUtils.getCache(IntegerCache.class);
-		if(!boolCache.isLeaveItem()) {
-			return;
-		}
-		player.getInventory().setItem(integerCache.getLeaveItemSlot(), this.getLeaveItem(player));
+		setLobbyItemToPlayer(LobbyItem.LEAVE, player);
 	}
 	
 	public ItemStack getExtrasItem(Player player) {
@@ -129,20 +214,11 @@
 	}
 	
 	public ItemStack getExtrasItem(Language language) {
-		ItemStack newItem = this.extrasItem.clone();
-		ItemMeta meta = newItem.getItemMeta();
-		meta.setDisplayName(SendManager.getMessage("inventory.player.extras", language, SkyWars.getInstance()));
-		newItem.setItemMeta(meta);
-		return newItem;
+		return getLobbyItem(LobbyItem.EXTRAS, language);
 	}
 	
 	public void setExtrasItemToPlayer(Player player) {
-		BooleanCache boolCache = CacheUtils.getCache(BooleanCache.class);
-		IntegerCache integerCache = CacheUtils.getCache(IntegerCache.class);
-		if(!boolCache.isExtrasItem()) {
-			return;
-		}
-		player.getInventory().setItem(integerCache.getExtrasItemSlot(), this.getExtrasItem(player));
+		setLobbyItemToPlayer(LobbyItem.EXTRAS, player);
 	}
 	
 	public ItemStack getVoteItem(Player player) {
@@ -150,20 +226,11 @@
 	}
 	
 	public ItemStack getVoteItem(Language language) {
-		ItemStack newItem = this.voteItem.clone();
-		ItemMeta meta = newItem.getItemMeta();
-		meta.setDisplayName(SendManager.getMessage("inventory.player.votes", language, SkyWars.getInstance()));
-		newItem.setItemMeta(meta);
-		return newItem;
+		return getLobbyItem(LobbyItem.VOTE, language);
 	}
 	
 	public void setVoteItemToPlayer(Player player) {
-		BooleanCache boolCache = CacheUtils.getCache(BooleanCache.class);
-		IntegerCache integerCache = CacheUtils.getCache(IntegerCache.class);
-		if(!boolCache.isVoteItem()) {
-			return;
-		}
-		player.getInventory().setItem(integerCache.getVoteItemSlot(), this.getVoteItem(player));
+		setLobbyItemToPlayer(LobbyItem.VOTE, player);
 	}
 	
 	public ItemStack getUnknownItem(Player player) {
